A published food experience is often a useful tip that people want to keep or share, but the list gives no way to take its text. Long-pressing a row does nothing on someone else's list, and on your own list the menu only offers delete. Long-pressing any row that has content should offer a copy action that puts the experience's text on the clipboard and briefly confirms it. On the user's own list, delete must stay exactly as it is and keep its place at the top of the menu.

Today the long-press behaviour of a row depends on one thing only: the isMySelf flag given to the constructor. When it is true, getView installs an OnCreateContextMenuListener that adds a single "删除" item with group, id and order 0. Choosing that item calls fragment.deleteFoodExp with the experience id and the position captured at bind time. When isMySelf is false, no listener is installed, so a long-press on another user's list does nothing. On no list can the content itself be taken out of a row. That content is the main text of each row, placed into title_tv from getContent. Copying it is the natural thing to want, and nothing in the adapter allows it.

I want a "复制" (copy) item that appears on every list, owner or not, whenever the row actually has content. Choosing it puts that content on the system clipboard as plain text and shows a short toast, so the user knows something happened. The delete item must behave exactly as before: present only when isMySelf is true, keeping group 0, id 0 and order 0, and still calling deleteFoodExp with the same captured values.

The condition around the listener has to move. Copy is meant for everyone, so the listener is set on every bind, and isMySelf moves inside onCreateContextMenu to decide whether delete is added. The existing comment says the listener is installed only for the owner's list and that recycled rows have nothing to clear. That will no longer be true, so I am rewriting it. The new comment says the listener is replaced on every bind, which is what keeps a recycled row from offering the previous row's content. This matters now because the copy item closes over a per-row string.

I capture the content into a final local next to experenceId, in the same way fid and experenceId are already captured for their listeners. The copy item then copies what the row was last bound with, not whatever the list holds at that index when the menu opens. If the list changes between bind and long-press, the user copies the text they are looking at.

The copy item gets id 1 and order 1, so delete stays first for owners and its id does not change. Any code that might later check item ids keeps seeing 0 for delete. I am adding the copy item only when content is neither null nor empty. An empty clipboard entry with a "copied" toast would be misleading.

For a non-owner row with empty content, the menu ends up with no items. Android probably declines to show an empty context menu, so that case behaves like today. Setting the listener does make every row long-clickable, including on non-owner lists, where rows were previously not long-clickable. Only rows with content get a visible result from that.

The copying goes into a small private method that takes the string. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a Toast with "已复制". The two menu clicks then stay as short as the existing delete click. This uses android.content.ClipboardManager and ClipData instead of the deprecated text clipboard. The project's minimum API level probably already supports these, but that still has to be checked. It also means three new imports: ClipData, ClipboardManager and Toast. The Context held by the adapter is the one already used for getResources and startActivity, so it is suitable for getSystemService and for a toast.

Two worked examples. Take a row from another user's list with content "少吃点辣". Today, long-pressing it does nothing because isMySelf is false and no listener exists. With the new lines, the menu shows one item, "复制". Choosing it puts "少吃点辣" on the clipboard and shows "已复制". Now take a row on the owner's list with the same content. Today the menu shows only "删除". With the new lines it shows "删除" first and "复制" second, and choosing "删除" still calls deleteFoodExp with that row's experience id and bound position.

Beyond the two comments in getView, two more documentation spots describe the context menu, and both would become false. The class header says the long-press menu offers delete when the list is the user's own. It needs to say that copy is offered wherever there is content and delete only on the owner's list. The comment on isMySelf says it decides whether rows get the delete context menu. It should now say it decides whether the menu includes delete, because the menu itself exists on every row. The fragment field comment still holds as written, since the fragment is used only from the delete item.

A test should pin down the following. For a non-owner adapter, a row with content produces a menu with exactly one item, id 1, titled "复制". A row with empty or null content produces no items. For an owner adapter, delete is still item id 0 at order 0 and calls deleteFoodExp with the bound id and position. Copy appears after it only when content is present. Invoking the copy item leaves the row's content as the primary clip's text.

@@ -2,11 +2,14 @@
  * Lists published food experiences with content, author, relative time, avatar and auth badge,
  * showing the food name where a like count would be. Tapping a row logs an analytics event and
  * opens the food detail screen for the row's fid. The last row hides its divider and takes a
- * bottom background. When the list is the current user's own, a long-press context menu offers
- * delete, which hands the experience id and position back to the owning fragment.
+ * bottom background. A long-press context menu offers copy, which puts the row's content on the
+ * clipboard, whenever the row has content. When the list is the current user's own, the menu also
+ * offers delete, which hands the experience id and position back to the owning fragment.
  */
 package com.lanravo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirerix.home.main.common.genericTemplate.FoodDetailAct;
@@ -42,7 +46,7 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed for the adapter's lifetime and decides whether rows get the delete context menu.
+	 * Fixed for the adapter's lifetime and decides whether the rows' context menu includes delete.
 	 */
 	private boolean isMySelf=false;
 	/**
@@ -129,17 +133,18 @@
 		String localauth=list.get(position).getLocalauth();
 		PregHomeTools.setAuthBackground(holder.auth_iv, localauth);
 		final String experenceId=list.get(position).getExperience_id();
-		// The listener is installed only for the owner's list, and since isMySelf never changes,
-		// recycled rows have nothing to clear.
-		if (isMySelf) {
-			convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-				
-				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v,
-						ContextMenu.ContextMenuInfo menuInfo) {
-					// One item, "删除" (delete), with group, id and order all 0; returning true
-					// consumes the click. The experience id and position are those captured when
-					// the row was last bound.
+		final String content=list.get(position).getContent();
+		// The listener is installed on every bind, replacing whatever a recycled row carried, so the
+		// menu always matches this row's bound content; isMySelf only decides whether delete is offered.
+		convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// "删除" (delete) keeps group, id and order all 0 and comes first for the owner;
+				// returning true consumes the click. The experience id and position are those
+				// captured when the row was last bound.
+				if (isMySelf) {
 					menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						
 						@Override
@@ -148,12 +153,31 @@
 							return true;
 						}
 					});
-					
 				}
-			});
-		}
+				// "复制" (copy) is offered on every list, but only when there is text to copy.
+				if (content!=null&&content.length()>0) {
+					menu.add(0, 1, 1, "复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyContent(content);
+							return true;
+						}
+					});
+				}
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts an experience's content on the system clipboard and confirms with a short toast.
+	 */
+	private void copyContent(String content) {
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
